The in-memory check in main1 intersects one line with a flat DEM and prints whatever comes back. Nothing says what the answer should be, so a wrong point is easy to miss. It also tries only one line that descends through the surface.

For a flat surface the right answer can be worked out by hand. I would like main1 to print that expected point next to the computed one. It should also try a few more lines: one that stays above the surface, where no hit is expected, and one that drops straight down. That way the check says something about correctness each time it runs.

Today main1 fills an 8 by 5 buffer with 5.0 and wraps it in a DEMBuffered with a row-flipping geo transform. It attaches the multi-resolution levels and builds a DEMIntersection over them. Then it intersects exactly one line, from (-1, 0, 10) to (4, 6, 0), and prints the boolean and the point. The person running it has to work out in their head whether the point is right. A line that misses the surface, or one that meets it at a steep angle, is never tried at all.

The weakness is that the flat DEM is the one case where the answer is trivial to state. Every sample lies at one height, so a segment meets the surface where it crosses the plane z = height. Because the DEM is flat, no terrain can block the path earlier. If I write the crossing next to the computed point, a regression in DEMIntersection shows up as two differing lines of output instead of one unexplained coordinate.

I want the flat height in one local variable, used both to fill the buffer and as the maximum passed to DEMBuffered. Then the analytic expectation and the raster data cannot drift apart. Maximum was 5.0 before and height is 5.0, so what DEMBuffered receives does not change. I leave the other literal 0.0, 5.0 arguments to the constructor alone, because their meaning is settled inside DEMBuffered and not in these lines.

For the cases I move the intersect-and-print sequence into a small private static helper. It takes the DEMIntersection, the height and the two end points as plain doubles. I could copy the block three times, but it builds the OLine3D, creates the result point with OPoint3D.create and calls intersect in the same way every time. The helper keeps each case down to one line plus a comment. The expected point is computed from the end heights. If the segment straddles or touches the plane and is not horizontal, t = (z0 - height) / (z0 - z1). The expected point is then the linear interpolation at t, printed through an OPoint3D so it has the same format as the computed one. Otherwise the expectation is the text "none". A horizontal segment exactly in the plane also gives "none" rather than a division by zero. None of the chosen cases hits that.

Now the cases. The existing line has z0 = 10 and z1 = 0, so t = 5 / 10 = 0.5 and the expected point is (1.5, 3.0, 5.0). Today it prints only "Intersection? true" or false and the point. It will now also print "expected (1.5, 3.0, 5.0)", in whatever form OPoint3D prints itself. A line from (0.5, 0.5, 9) to (7.5, 4.5, 6) crosses the raster while staying above height 5. (9 - 5) times (6 - 5) is 4, which is positive, so "none" is expected and the helper should report false. A vertical line from (4, 2.5, 20) to (4, 2.5, -20) has t = 15 / 40 = 0.375, so the expected point is (4.0, 2.5, 5.0). That exercises a ray with no horizontal extent, which a grid-walking search probably handles as a special case.

I leave out a line that rises from below the surface. Whether DEMIntersection is meant to report an entry from underneath is a policy of that class. A "should" printed here would be a guess. The first case keeps its original endpoints and output lines, so the behaviour people are used to is still visible at the top. The main method that reads a DEM file is left as it is.

The file comment at the top says main1 intersects a line. I update it to say several lines, each with the expected crossing of the flat surface. The helper declares throws Exception, as main1 does, so the unchanged signature of main1 still covers whatever intersect may throw. No new imports are needed: OLine3D, OPoint3D and DEMIntersection are already used in this form.

@@ -1,6 +1,7 @@
 /*
  * Two hand-run checks of DEM ray intersection. main1 builds a small flat in-memory DEM and
- * intersects a line with it through DEMIntersection. main reads a DEM file and asks it for the
+ * intersects several lines with it through DEMIntersection, printing each result next to the
+ * point where the line crosses the flat surface. main reads a DEM file and asks it for the
  * intersection of a short line whose ends are given in raster coordinates.
  */
 package com.torvibex.orbitx.dem.datatype;
@@ -16,13 +17,14 @@
 {
    public static void main1(String[] args) throws Exception
    {
+      double height = 5.0;
       double[] data = new double[8 * 5];
       for (int i = 0; i < data.length; i++)
       {
-         data[i] = 5.0;
+         data[i] = height;
       }
       Double minimum = 0.0;
-      Double maximum = 5.0;
+      Double maximum = height;
       String crs = "31370";
       AffineTransform geoTransform = new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, 5.0);
       // An 8 by 5 raster holds 40 samples, all at height 5. The geo transform flips the row axis,
@@ -33,12 +35,35 @@
       dem.setMultiResolution(dem.createMultiResolutionLevels());
 
       DEMIntersection demi = new DEMIntersection(dem.getMultiResolution(), 1.0);
-      OLine3D world = new OLine3D(new OPoint3D(-1.0, 0.0, 10.0, false), new OPoint3D(4.0, 6.0, 0.0, false), false);
+      // Descends through the surface over the raster and meets the plane at (1.5, 3.0, 5.0).
+      checkFlat(demi, height, -1.0, 0.0, 10.0, 4.0, 6.0, 0.0);
+      // Crosses the raster while staying above the surface, so no intersection is expected.
+      checkFlat(demi, height, 0.5, 0.5, 9.0, 7.5, 4.5, 6.0);
+      // Drops vertically onto the raster and meets the plane at (4.0, 2.5, 5.0).
+      checkFlat(demi, height, 4.0, 2.5, 20.0, 4.0, 2.5, -20.0);
+   }
+
+   /**
+    * Intersects the segment from (x0, y0, z0) to (x1, y1, z1) with a DEM whose samples all lie
+    * at the given height, and prints the result next to the point where the segment crosses the
+    * plane z = height, or "none" when the segment does not cross it.
+    */
+   private static void checkFlat(DEMIntersection demi, double height, double x0, double y0, double z0, double x1, double y1, double z1) throws Exception
+   {
+      OLine3D world = new OLine3D(new OPoint3D(x0, y0, z0, false), new OPoint3D(x1, y1, z1, false), false);
       OPoint3D pi = OPoint3D.create();
       boolean hit = demi.intersect(world, pi);
 
+      String expected = "none";
+      if ((z0 - height) * (z1 - height) <= 0.0 && z0 != z1)
+      {
+         double t = (z0 - height) / (z0 - z1);
+         expected = String.valueOf(new OPoint3D(x0 + t * (x1 - x0), y0 + t * (y1 - y0), height, false));
+      }
+
       System.out.println("Intersection? " + hit);
       System.out.println(" > " + pi);
+      System.out.println("   expected " + expected);
    }
 
    public static void main(String[] args) throws Exception
